Templates can end up sharing their target sets. When a template takes over the workplaces, workplace groups, users or user groups of another one through the setters, both hold the same set, so removing a user from one silently removes it from the other, and Hibernate rejects the flush for managed templates. Each template should keep its own targets, independent of the set it was given. Later changes to the passed set should no longer reach the template. Null, attribute names, cascades, lazy loading and the schema must stay as they are.

The four set setters each do a plain reference assignment: setNutzer stores whatever set it is handed, and getNutzer returns that same object. Nothing in between makes the set belong to the template. As long as every caller builds a fresh set and forgets it afterwards, this is harmless. As soon as a caller passes a set that already lives somewhere else, two owners hold one object.

The most natural way to get there is creating one template from another. Take template A with users n1 and n2, and a new template B filled with B.setNutzer(A.getNutzer()). Under the present lines B.getNutzer() == A.getNutzer() is true. B.removeNutzer(n1) goes through getNutzer() and removes n1 from that one object, so A is left with only n2 although nobody touched A. With the new lines B holds its own set of n1 and n2, the removal leaves B with n2, and A still has both.

It gets worse once persistence is involved. If A is managed, its set is Hibernate's own tracked collection with A as owner. Putting that same object into B and saving both gives Hibernate two entities referring to one collection, which it refuses at flush time as a shared reference. The failure then surfaces far away from the setter call that caused it, which makes it unpleasant to trace.

A second input shows the same weakness without a second template. With setNutzer(Set.of(n1)), the template stores an immutable set today, and a later removeNutzer(n1) throws UnsupportedOperationException from inside the helper. With a copy the template holds a modifiable set containing n1, and the removal leaves it empty. The caller's choice of set implementation stops leaking into the entity.

So the setters have to store a copy. The obvious short version, wrapping the argument in a new set inside each setter and leaving the mapping alone, is wrong here. The mapping annotations sit on the getters, and under property access the provider hydrates the entity by calling these very setters with its own tracked lazy collection. Copying at that point would read every lazy set during loading, and the getter would return something other than the collection Hibernate tracks, so it would look replaced at the next flush.

I could try to tell provider calls from application calls by checking whether the argument is a Hibernate persistent collection. That does not work for the case I care about: A.getNutzer() on a managed template is exactly such a collection, and it arrives from application code. Telling the two apart by the collection's owner would tie the entity to internals and to the order in which the provider fills them.

The clean separation is to let the provider use the fields and leave the setters to application code. I put an explicit Access annotation with AccessType.FIELD on the class and move the mapping annotations from the getters to the fields. An explicit access type covers only the attributes declared in this class, so the inherited identifier keeps its own access, which is probably property access given that the getter annotations take effect today.

Switching the whole class is better than switching only the four sets. Mixing both styles inside one class would call for marking the four getters as transient to avoid duplicate mappings, and other tools that read that annotation might then skip the properties. It also means the OneToOne on the preset and the TEXT column on kuerzel have to move along, otherwise they would stay behind on getters the provider no longer looks at. That would be an easy thing to forget, with a changed column type as the result.

The stored shape must not move. Each field carries the same name as its property, so the attribute names stay, and with them the implicit column and join table names. The static metamodel refers to nutzer and kuerzel as attributes of this entity, and both remain with their types. The cascade and fetch settings are carried over literally: merge only, and lazy.

The copying itself sits in one small private helper, eigeneMenge, which gets the current set and the new one. If both are the same object it returns it unchanged. This matters because t.setNutzer(t.getNutzer()) on a managed template is a no-op today, and copying there would swap out the tracked collection and force a lazy load for nothing.

Null stays null. The setter documents today that null is stored and that the add and remove helpers then throw NullPointerException; turning null into an empty set would be a different decision about what the getter returns, and it is not needed to stop the sharing. For the copy I use LinkedHashSet rather than HashSet, so a caller who passes an ordered set still sees that iteration order through the getter.

I also consider keeping the tracked collection and only updating its contents, with retainAll and addAll. That could save some join table rows on a flush, but it has to initialise the current set first, and on a detached template whose set was never loaded that throws, where today the setter simply replaces it. Replacing the reference with a copy keeps that case working.

Two differences remain for callers. A set that is modified after being passed in no longer affects the template, which is the point; code that relies on filling the set afterwards would have to use the getter or the add helpers, and that still has to be checked. And since the copy reads its argument, passing another template's unloaded lazy set now loads it in the setter, or fails there if its session is closed.

A test should pin the first example for all four sets: same content after the setter, a different object, and independence in both directions after a removal. It should also cover an immutable argument, null, passing the template's own set, and the order of a passed LinkedHashSet. Against a database, I want to see that loading a template leaves the sets uninitialised, that an untouched template flushes without join table statements, and that copying targets between two managed templates flushes cleanly.

@@ -1,13 +1,16 @@
 /*
  * Stores a template for time entries: a short code, one lazily loaded preset Zeiterfassung, two
  * nullable flags for all users and all workplaces, and four many-to-many target sets for
- * workplaces, workplace groups, users and user groups. The mapping annotations sit on the getters,
- * so they take effect only under property access, which the inherited identifier mapping decides.
- * The add and remove helpers go through the getters, so they act on whatever set the provider or a
- * setter has installed.
+ * workplaces, workplace groups, users and user groups. The mapping annotations sit on the fields,
+ * and the class asks for field access itself, whatever access the inherited identifier mapping
+ * uses. The provider therefore never calls the setters below, which lets the four set setters store
+ * a copy instead of the passed set. The add and remove helpers go through the getters, so they act
+ * on whatever set the provider or a setter has installed.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
+import jakarta.persistence.Access;
+import jakarta.persistence.AccessType;
 import jakarta.persistence.CascadeType;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -17,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.NoArgsConstructor;
@@ -28,6 +32,7 @@
  */
 @NoArgsConstructor
 @Entity
+@Access(AccessType.FIELD)
 @DynamicUpdate
 public class ZeiterfassungVorlage extends OutlineViewElement implements Serializable,
 		com.dalmeto.medeye.dataaccess.Entity {
@@ -36,50 +41,59 @@
 
 	/**
 	 * Voreinstellung für diese Vorlage
-	 */
-	private Zeiterfassung zeiterfassungVoreinstellung;
-
-	/**
-	 * Abkürzung für die in Eingabefelder
-	 */
-	private String kuerzel;
-
-	/**
-	 * Ist die Vorlage für alle Nutzer angelegt?
-	 */
-	private Boolean alleNutzer;
-
-	/**
-	 * Ist die Vorlage für alle Arbeitsplätze angelegt ?
-	 */
-	private Boolean alleArbeitsplaetze;
-
-	/**
-	 * Liste der Arbeitsplätze, für welche diese Vorlage angelegt ist
-	 */
-	private Set<Arbeitsplatz> arbeitsplaetze = new HashSet<>();
-
-	/**
-	 * Liste der Arbeitsplatzsgruppen, für welche diese Vorlage angelegt ist
-	 */
-	private Set<ArbeitsplatzGruppe> arbeitsplatzGruppen = new HashSet<>();
-
-	/**
-	 * Liste der Nutzer, für welche diese Vorlage angelegt ist
-	 */
-	private Set<Nutzer> nutzer = new HashSet<>();
-
-	/**
-	 * Liste der Nutzergruppen, für welche diese Vorlage angelegt ist
-	 */
-	private Set<NutzerGruppe> nutzerGruppen = new HashSet<>();
-
-	/**
+	 *
 	 * This side owns the one-to-one, since there is no mappedBy. Only merge cascades, so
 	 * persisting a new template does not also persist a new preset. The preset loads lazily on
-	 * first access, and the blank line below does not detach the annotation from the getter.
+	 * first access.
 	 */
 	@OneToOne(cascade = { CascadeType.MERGE }, fetch = FetchType.LAZY)
+	private Zeiterfassung zeiterfassungVoreinstellung;
+
+	/**
+	 * Abkürzung für die in Eingabefelder
+	 *
+	 * The TEXT column definition makes generated schemas use an unbounded text column instead of
+	 * the default bounded varchar.
+	 */
+	@Column(columnDefinition = "TEXT")
+	private String kuerzel;
+
+	/**
+	 * Ist die Vorlage für alle Nutzer angelegt?
+	 */
+	private Boolean alleNutzer;
+
+	/**
+	 * Ist die Vorlage für alle Arbeitsplätze angelegt ?
+	 */
+	private Boolean alleArbeitsplaetze;
+
+	/**
+	 * Liste der Arbeitsplätze, für welche diese Vorlage angelegt ist
+	 *
+	 * Like the other three sets, this one is owned here through a join table. Merging the template
+	 * merges the referenced workplaces, and no other operation cascades.
+	 */
+	@ManyToMany(cascade = { CascadeType.MERGE }, fetch = FetchType.LAZY)
+	private Set<Arbeitsplatz> arbeitsplaetze = new HashSet<>();
+
+	/**
+	 * Liste der Arbeitsplatzsgruppen, für welche diese Vorlage angelegt ist
+	 */
+	@ManyToMany(cascade = { CascadeType.MERGE }, fetch = FetchType.LAZY)
+	private Set<ArbeitsplatzGruppe> arbeitsplatzGruppen = new HashSet<>();
+
+	/**
+	 * Liste der Nutzer, für welche diese Vorlage angelegt ist
+	 */
+	@ManyToMany(cascade = { CascadeType.MERGE }, fetch = FetchType.LAZY)
+	private Set<Nutzer> nutzer = new HashSet<>();
+
+	/**
+	 * Liste der Nutzergruppen, für welche diese Vorlage angelegt ist
+	 */
+	@ManyToMany(cascade = { CascadeType.MERGE }, fetch = FetchType.LAZY)
+	private Set<NutzerGruppe> nutzerGruppen = new HashSet<>();
 
 	public Zeiterfassung getZeiterfassungVoreinstellung() {
 		return zeiterfassungVoreinstellung;
@@ -90,11 +104,6 @@
 		this.zeiterfassungVoreinstellung = zeiterfassungVoreinstellung;
 	}
 
-	/**
-	 * The TEXT column definition makes generated schemas use an unbounded text column instead of
-	 * the default bounded varchar.
-	 */
-	@Column(columnDefinition = "TEXT")
 	public String getKuerzel() {
 		return kuerzel;
 	}
@@ -124,21 +133,30 @@
 	}
 
 	/**
-	 * Like the other three sets, this one is owned here through a join table. Merging the template
-	 * merges the referenced workplaces, and no other operation cascades.
-	 */
-	@ManyToMany(cascade = { CascadeType.MERGE }, fetch = FetchType.LAZY)
+	 * Returns the set that a setter has to store, so that no two templates share one set of
+	 * targets. Hibernate refuses to flush a collection that two entities refer to.
+	 *
+	 * The template's current set is returned as it is, because a copy would replace the collection
+	 * the provider tracks and would load it for nothing. Null stays null. Any other set is copied
+	 * in its iteration order, which loads it if it is lazy.
+	 */
+	private static <T> Set<T> eigeneMenge(Set<T> bisher, Set<T> neu) {
+		if (neu == null || neu == bisher) {
+			return neu;
+		}
+		return new LinkedHashSet<>(neu);
+	}
 
 	public Set<Arbeitsplatz> getArbeitsplaetze() {
 		return arbeitsplaetze;
 	}
 
 	/**
-	 * This replaces the set reference itself; after a null is passed, addArbeitsplaetze and
-	 * removeArbeitsplaetze throw NullPointerException.
+	 * This stores a copy, so later changes to the passed set do not reach the template; after a
+	 * null is passed, addArbeitsplaetze and removeArbeitsplaetze throw NullPointerException.
 	 */
 	public void setArbeitsplaetze(Set<Arbeitsplatz> arbeitsplaetze) {
-		this.arbeitsplaetze = arbeitsplaetze;
+		this.arbeitsplaetze = eigeneMenge(this.arbeitsplaetze, arbeitsplaetze);
 	}
 
 	/**
@@ -153,25 +171,27 @@
 		this.getArbeitsplaetze().remove(arbeitsplaetze);
 	}
 
-	@ManyToMany(cascade = { CascadeType.MERGE }, fetch = FetchType.LAZY)
-
 	public Set<ArbeitsplatzGruppe> getArbeitsplatzGruppen() {
 		return arbeitsplatzGruppen;
 	}
 
+	/**
+	 * This stores a copy, so later changes to the passed set do not reach the template.
+	 */
 	public void setArbeitsplatzGruppen(
 			Set<ArbeitsplatzGruppe> arbeitsplatzGruppen) {
-		this.arbeitsplatzGruppen = arbeitsplatzGruppen;
-	}
-
-	@ManyToMany(cascade = { CascadeType.MERGE }, fetch = FetchType.LAZY)
+		this.arbeitsplatzGruppen = eigeneMenge(this.arbeitsplatzGruppen, arbeitsplatzGruppen);
+	}
 
 	public Set<Nutzer> getNutzer() {
 		return nutzer;
 	}
 
+	/**
+	 * This stores a copy, so later changes to the passed set do not reach the template.
+	 */
 	public void setNutzer(Set<Nutzer> nutzer) {
-		this.nutzer = nutzer;
+		this.nutzer = eigeneMenge(this.nutzer, nutzer);
 	}
 
 	public void addNutzer(Nutzer nutzer) {
@@ -182,14 +202,15 @@
 		this.getNutzer().remove(nutzer);
 	}
 
-	@ManyToMany(cascade = { CascadeType.MERGE }, fetch = FetchType.LAZY)
-
 	public Set<NutzerGruppe> getNutzerGruppen() {
 		return nutzerGruppen;
 	}
 
+	/**
+	 * This stores a copy, so later changes to the passed set do not reach the template.
+	 */
 	public void setNutzerGruppen(Set<NutzerGruppe> nutzerGruppen) {
-		this.nutzerGruppen = nutzerGruppen;
+		this.nutzerGruppen = eigeneMenge(this.nutzerGruppen, nutzerGruppen);
 	}
 
 	public void addNutzerGruppen(NutzerGruppe nutzerGruppen) {
